The theme editor preview redraws often, for example while objects are being moved, and every redraw of the preview view does avoidable work. The background grid is rebuilt and sent to the canvas one line at a time, the frame coordinates are freshly allocated on each draw, and the paint colour is reset every time even when it has not changed. The preview should redraw with less per-frame work and no per-frame allocation. What appears on screen must not change: same line positions, same colours, and the same behaviour for zero or negative line counts.

onDraw is the hot path of this view. When shouldDrawBackgroundBorders is set, it sets the shared paint to Color.rgb(0x44, 0x44, 0x44). It then works out a column spacing from canvas.getWidth() and numOfBackgroundBorderLines. It issues one canvas.drawLine per vertical line and another drawLine per horizontal line, running the horizontal loop until y passes getHeight(). Otherwise it resets the colour to 0xFF686868. After the theme is drawn, it allocates a new 16-float array for the frame and passes it to drawLines. None of these coordinates depend on anything that changes between frames except the canvas width, the view width, the view height and the line count. Yet all of them are recomputed, and the frame array is garbage on every frame.

In the editor the view is created with 10 lines and the grid enabled. On a 700 by 700 view the spacing is 70. The vertical lines land at x = 34.5, 104.5, up to 664.5. The horizontal lines land at y = 69.5, 139.5, up to 699.5, because i = 10 gives 699.5, which is not greater than 700, and i = 11 gives 769.5, which stops the loop. That is 20 separate drawLine calls plus one array allocation per frame. It happens for a picture that is identical from frame to frame until the view is resized or the line count changes.

My plan is to keep the grid endpoints in a float array owned by the view. The array is rebuilt only when the canvas width, the view height or numOfBackgroundBorderLines differs from the values it was built for. The grid is then drawn with a single canvas.drawLines(points, 0, count, paint) call. For the example above, that array holds 80 floats: 20 lines times 4 coordinates. It is reused on every later frame. The frame gets the same treatment: a final 16-float array, refilled only when getWidth() or getHeight() changes, and passed straight to drawLines as before.

Keying the cache on the inputs means setNumOfBackgroundBorderLines and the size changes need no extra bookkeeping. The setter's promise that the count "takes effect on the next draw" stays true. The setter still does not invalidate, and I leave it alone. I do not use onSizeChanged to clear the cache. The grid reads canvas.getWidth(), not getWidth(), and those can differ when the view is drawn into some other canvas. Comparing against the actual canvas width on each draw is cheap and always correct. The stroke width also feeds into the coordinates through the half-stroke shift. But linePaint is private and its stroke width is only ever set to 1f in the constructor, so leaving it out of the cache key is safe.

The exact arithmetic has to survive, including the odd cases. I compute the spacing exactly as now, as 1f * canvasWidth / numOfLines. I compute x as i * width - halfStroke - width / 2f, where halfStroke is getStrokeWidth() / 2. That keeps the same evaluation order, so the floats are bit-identical. y stays i * width - halfStroke. With zero lines the spacing is infinite. The vertical loop runs zero times, and the horizontal loop breaks immediately because the first y is infinite and greater than the height. So no lines are drawn, as the existing comment says. With a negative count the vertical loop does not run and width > 0 is false, so nothing is drawn.

With a zero canvas width and a positive count the spacing is 0. The vertical loop still emits one line per count at x = -0.5, and the horizontal loop does not run. I reproduce that by taking the vertical count as max(0, numOfLines) and keeping the width > 0 guard on the horizontal counting loop. Zero width with zero lines gives NaN spacing, and both loops stay empty, as today.

The horizontal count is not known in closed form without risking rounding differences. So I first run the very same loop, counting instead of drawing. Then I size the array and fill it. The array only grows, so shrinking the line count or the view reuses the existing buffer. drawLines is given the exact number of floats in use, so stale tail entries are never drawn. I skip the call entirely when the count is zero.

The colour handling is small but sits on the same path. Paint.setColor goes through to the native paint each time, and onDraw calls it unconditionally in both branches. I introduce two constants. FRAME_COLOR is 0xFF686868. GRID_COLOR is 0xFF444444, which is exactly what Color.rgb(0x44, 0x44, 0x44) produces. The colour is only set when getColor() differs from the wanted value. The constructor uses FRAME_COLOR too. Color is then no longer referenced, so its import goes. The visible behaviour of the shared paint does not change: enabling the grid still recolours the frame to 0x444444, and disabling it restores 0x686868. The comment about that recolouring stays.

I considered splitting the frame and grid onto two paints to avoid the colour switching altogether. That would change the frame colour when the grid is on, which the current code and its comment deliberately do. So that option is out. I also considered a Path for the grid. drawLines over a flat array is the primitive the frame already uses, it needs no extra objects, and it keeps the style of the file.

Callers are unaffected. The adapters construct the view, call setThemeManager and rely on the square measuring. The editor sets 10 lines and enables the grid. No public signature changes, and onMeasure, the setters and getThemeManager stay as they are. The drawing order is also preserved: grid first, then themeManager.draw, then the frame.

A test should draw onto a recording or mocked canvas and pin down the points. For width 700, height 700 and 10 lines, it should check 80 floats starting 34.5, 0, 34.5, 700 and ending 0, 699.5, 700, 699.5. It should check that zero and negative counts produce no grid call. It should check that a second draw at the same size reuses the same array instance. It should check that changing the line count or the height between draws yields the recomputed positions. For the frame, at 100 by 50 the points should be 1,1,1,49, 1,49,99,49, 99,49,99,1, 99,1,1,1 on every draw, and the paint colour should be 0xFF444444 with the grid enabled and 0xFF686868 without it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -11,11 +10,26 @@
  */
 public class ThemeImageView extends View {
 
+    private static final int FRAME_COLOR = 0xFF686868;
+    private static final int GRID_COLOR = 0xFF444444;
+
     private ThemeManager themeManager;
     private Paint linePaint;
     private boolean shouldDrawBackgroundBorders;
     private int numOfBackgroundBorderLines = 6;
 
+    // Grid line endpoints, rebuilt only when the canvas width, view height or line count changes.
+    private float[] gridPoints = new float[0];
+    private int gridPointCount;
+    private int gridWidth = -1;
+    private int gridHeight = -1;
+    private int gridNumOfLines;
+
+    // Frame line endpoints, rebuilt only when the view size changes.
+    private final float[] framePoints = new float[16];
+    private int frameWidth = -1;
+    private int frameHeight = -1;
+
     /**
      * Constructor.
      * @param context the context.
@@ -35,7 +49,7 @@
 
         this.themeManager = themeManager;
         this.linePaint = new Paint();
-        this.linePaint.setColor(0xFF686868);
+        this.linePaint.setColor(FRAME_COLOR);
         this.linePaint.setStrokeWidth(1f);
         this.linePaint.setStyle(Paint.Style.STROKE);
     }
@@ -55,45 +69,100 @@
         if (this.shouldDrawBackgroundBorders) {
             // The frame shares this paint, so enabling the grid also recolors the frame from
             // 0x686868 to 0x444444.
-            this.linePaint.setColor(Color.rgb(0x44, 0x44, 0x44));
-            final int right = canvas.getWidth();
-
-            // Vertical lines sit at column centers, shifted by half the stroke. A width of 700
-            // with 10 lines gives x = 34.5, 104.5, and so on. Zero lines gives an infinite
-            // spacing, so no lines are drawn.
-            float width = 1f * canvas.getWidth() / this.numOfBackgroundBorderLines;
-            for (int i = 1; i <= this.numOfBackgroundBorderLines; i++) {
-                final float x = i * width - this.linePaint.getStrokeWidth() / 2 - width / 2f;
-                canvas.drawLine(x, 0, x, getHeight(), this.linePaint);
+            if (this.linePaint.getColor() != GRID_COLOR) {
+                this.linePaint.setColor(GRID_COLOR);
             }
-
-            // Horizontal lines reuse the column spacing, starting one full column down, until they
-            // pass the view height.
-            for (int i = 1; width > 0; i++) {
-                final float y = i * width - this.linePaint.getStrokeWidth() / 2;
-                if (y > getHeight()) {
-                    break;
-                }
-
-                canvas.drawLine(0, y, right, y, this.linePaint);
+            updateGridPoints(canvas.getWidth(), getHeight());
+            if (this.gridPointCount > 0) {
+                canvas.drawLines(this.gridPoints, 0, this.gridPointCount, this.linePaint);
             }
-        } else {
-            this.linePaint.setColor(0xFF686868);
+        } else if (this.linePaint.getColor() != FRAME_COLOR) {
+            this.linePaint.setColor(FRAME_COLOR);
         }
         // The theme is drawn over the grid and under the frame.
         this.themeManager.draw(canvas, this.getWidth(), this.getHeight());
 
-        // The frame is inset 1px so its edges stay inside the view.
-        final float right = this.getWidth() - 1f;
-        final float bottom = this.getHeight() - 1f;
+        updateFramePoints(this.getWidth(), this.getHeight());
+        canvas.drawLines(this.framePoints, this.linePaint);
+    }
+
+    /**
+     * Rebuild the grid line endpoints if the canvas width, view height or line count changed.
+     * @param canvasWidth the canvas width.
+     * @param viewHeight the view height.
+     */
+    private void updateGridPoints(int canvasWidth, int viewHeight) {
+        if (canvasWidth == this.gridWidth && viewHeight == this.gridHeight
+                && this.numOfBackgroundBorderLines == this.gridNumOfLines) {
+            return;
+        }
+        this.gridWidth = canvasWidth;
+        this.gridHeight = viewHeight;
+        this.gridNumOfLines = this.numOfBackgroundBorderLines;
+
+        // Vertical lines sit at column centers, shifted by half the stroke. A width of 700
+        // with 10 lines gives x = 34.5, 104.5, and so on. Zero lines gives an infinite
+        // spacing, so no lines are drawn.
+        final float halfStroke = this.linePaint.getStrokeWidth() / 2;
+        final float width = 1f * canvasWidth / this.gridNumOfLines;
+        final int verticalCount = Math.max(0, this.gridNumOfLines);
+
+        // Horizontal lines reuse the column spacing, starting one full column down, until they
+        // pass the view height.
+        int horizontalCount = 0;
+        for (int i = 1; width > 0; i++) {
+            if (i * width - halfStroke > viewHeight) {
+                break;
+            }
+            horizontalCount++;
+        }
+
+        final int needed = (verticalCount + horizontalCount) * 4;
+        if (this.gridPoints.length < needed) {
+            this.gridPoints = new float[needed];
+        }
+
+        final float[] points = this.gridPoints;
+        int p = 0;
+        for (int i = 1; i <= verticalCount; i++) {
+            final float x = i * width - halfStroke - width / 2f;
+            points[p++] = x;
+            points[p++] = 0;
+            points[p++] = x;
+            points[p++] = viewHeight;
+        }
+        for (int i = 1; i <= horizontalCount; i++) {
+            final float y = i * width - halfStroke;
+            points[p++] = 0;
+            points[p++] = y;
+            points[p++] = canvasWidth;
+            points[p++] = y;
+        }
+        this.gridPointCount = p;
+    }
+
+    /**
+     * Rebuild the frame line endpoints if the view size changed.
+     * The frame is inset 1px so its edges stay inside the view.
+     * @param viewWidth the view width.
+     * @param viewHeight the view height.
+     */
+    private void updateFramePoints(int viewWidth, int viewHeight) {
+        if (viewWidth == this.frameWidth && viewHeight == this.frameHeight) {
+            return;
+        }
+        this.frameWidth = viewWidth;
+        this.frameHeight = viewHeight;
+
+        final float right = viewWidth - 1f;
+        final float bottom = viewHeight - 1f;
         final float left = 1;
         final float top = 1;
-        canvas.drawLines(new float[] {
-                left,top, left,bottom,
-                left,bottom, right,bottom,
-                right,bottom, right,top,
-                right,top, left,top
-        }, this.linePaint);
+        final float[] p = this.framePoints;
+        p[0] = left;   p[1] = top;     p[2] = left;   p[3] = bottom;
+        p[4] = left;   p[5] = bottom;  p[6] = right;  p[7] = bottom;
+        p[8] = right;  p[9] = bottom;  p[10] = right; p[11] = top;
+        p[12] = right; p[13] = top;    p[14] = left;  p[15] = top;
     }
 
     @Override
